Registration can store the wrong credentials. The background thread reads the name and password fields when the request starts and again when it succeeds. If the user edits a field in between, the saved login will not match the registered account. The values registered and the values saved should be the same.

Today a press on the register button starts a thread that calls createAccount with nameEdit and passwordEdit read inside run(). When the call returns without throwing, saveCredentials reads both fields again and writes them under "name" and "pwd". Its own comment admits this: it stores whatever the fields hold when registration returns. The request can take a while, and the button and fields stay usable during that time. So the account the server creates and the credentials kept in shared preferences can drift apart. Both reads also touch the EditText widgets from a worker thread rather than the UI thread.

One option is to keep the reads inside the thread and only hand the first read on to saveCredentials. That still reads widgets off the UI thread. I would rather take one snapshot in registAccount itself, before the thread starts. That runs on the UI thread, because it comes from the click listener. The two values go into final locals that the anonymous Thread can capture, in the same style the catch block already uses for e. saveCredentials then takes the name and password as parameters and stops reading the views. Its comment changes to say it stores exactly what was sent to createAccount.

An example: the user types "alice" and "pw1", presses register, and changes the name field to "alicex" before the server answers. Today the account "alice" is created but "alicex" is saved under "name", so a later automatic login probably fails. With the snapshot, "alice" and "pw1" are both registered and saved. If nothing is edited during the request, both versions store the same values.

The failure path does not change. The toast texts, the error codes handled and the rule that credentials are saved only after a successful createAccount all stay as they are. Each press still starts its own thread, and each attempt now carries its own snapshot, so overlapping attempts cannot mix values. A test should change a field while a stubbed createAccount is blocked, then check that the saved "name" and "pwd" match what was passed to createAccount.

@@ -55,27 +55,30 @@
 	}
 	
 	/**
-	 * Reads the fields again at save time, so it stores whatever they hold when registration
-	 * returns.
+	 * Stores the name and password that were actually sent to createAccount, not whatever the
+	 * fields hold by the time registration returns.
 	 */
-	private void saveCredentials() {
-		SharedPrefsHelper.getInstance().putString("name", nameEdit.getText().toString());
-		SharedPrefsHelper.getInstance().putString("pwd", passwordEdit.getText().toString());
+	private void saveCredentials(String name, String password) {
+		SharedPrefsHelper.getInstance().putString("name", name);
+		SharedPrefsHelper.getInstance().putString("pwd", password);
 	}
 	
 	// 注册动作
 	private void registAccount() {
+		// Read the fields once on the UI thread so the registered and the saved values are the
+		// same, even if the user edits the fields while the request is running.
+		final String name = nameEdit.getText().toString();
+		final String password = passwordEdit.getText().toString();
 		// A fresh thread is started on every button press, so repeated presses run separate
 		// registration attempts.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					EMClient.getInstance().createAccount(nameEdit.getText().toString(),
-							passwordEdit.getText().toString());
+					EMClient.getInstance().createAccount(name, password);
 					Log.e("EASASDK", "注册成功");
 					// Credentials are saved only when createAccount returns without throwing.
-					saveCredentials();
+					saveCredentials(name, password);
 				} catch (final HyphenateException e) {
 					e.printStackTrace();
 					Log.e("EASASDK", "注册失败");
